When the system refuses a last-known-location read with a SecurityException, the exception escapes the location helper and can crash the caller, and the second provider is never tried. A refused read should count as no location from that provider, for both lookups.

Both lookups assign the result of getLastKnownLocation straight to location, with nothing around the call to handle a refusal. That method is documented to throw SecurityException when the app lacks a suitable permission for the provider. A permission check probably runs earlier in each method, but it is a separate step: access can change between the two, and the permission and provider names are decoded independently, so nothing in the call itself ties one to the other. A passed check makes a refusal unlikely, not impossible.

Take a first lookup where the platform throws SecurityException. Today the exception leaves the method, so neither the touch() after the block nor the return of location is reached, and getLocation probably never gets as far as its fallback. With the exception caught, location keeps its earlier value, which should be null, and the method carries on to its normal return. When the call yields a cached fix, or null because none is cached, that result is assigned and returned exactly as now.

I catch the exception around each read and not once in getLocation. A single outer catch would stop the crash but would still skip the second provider after a refusal by the first, and it would not help anyone calling the first lookup directly. I catch only SecurityException, because a broader catch would hide programming mistakes such as a bad provider name. In the second lookup touch() stays outside the try, since it has nothing to do with the refusal.

The visible difference for callers is that a refused read now gives null where it used to throw. Callers probably handle null already, as a missing fix gives the same answer. A test should use a LocationManager whose getLastKnownLocation throws SecurityException for the first provider and returns a fix for the second, and expect that fix; with both throwing, it should expect null and no exception.

@@ -58,10 +58,15 @@
                         new byte[]{},
                         new byte[]{}
                 ))) {
-            location = locationManager.getLastKnownLocation(StringDecoder.ByteDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
+            try {
+                location = locationManager.getLastKnownLocation(StringDecoder.ByteDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+            } catch (SecurityException e) {
+                // The system can refuse the read even after the permission check passed. location
+                // stays null, so getLocation can still try its fallback.
+            }
         }
 
         touch();
@@ -134,10 +139,14 @@
                         new byte[]{}
                 ))) {
             touch();
-            location = locationManager.getLastKnownLocation(StringDecoder.ByteDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
+            try {
+                location = locationManager.getLastKnownLocation(StringDecoder.ByteDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+            } catch (SecurityException e) {
+                // Refused by the system: location stays null, as when no fix is cached.
+            }
         }
 
         return location;
